The media item's construction and copying logic is written out field by field in three places. The empty constructor repeats every field initialiser by hand, and the copy method repeats all fourteen assignments. Any new field or changed default has to be updated in several spots, and missing one would be easy. I want a single path that sets the core fields, with no change in behaviour for callers.

Right now the no-argument constructor assigns null to the four strings and the two custom names, and -1 to every int. The two ranges and four margins already get -1 from their field initialisers, so those assignments repeat them. The seven-argument constructor sets the same core fields: name, color, source, type, both dimensions, and the four margins from one value. `GetCopy` then creates an empty item and copies every field one by one. That makes three hand-written lists of the same fields. The weakness is upkeep. A default changed in one list but not the others would leave "empty" items and copies quietly disagreeing.

The seven-argument constructor already handles the core fields, so I make it the single path. The empty constructor becomes `this(null, null, null, null, -1, -1, -1)`. That gives null strings, -1 dimensions, and -1 on all four margins. The custom names stay null by default and the ranges keep their -1 initialisers, so the empty item still has every int unset and every string null. `GetCopy` calls the same constructor with the original's name, source, type, color, dimensions and top margin. It then overwrites only what that constructor cannot express: the other three margins, the two custom names and the two ranges.

I considered adding a copy constructor or relying on `clone`. Either one adds API surface or a marker interface for little gain. Reusing the existing constructor removes duplication without changing the class's shape. The one trap is the parameter order. The constructor takes name, source, type, color, which is not the field order. The delegating calls must follow the parameter order, and a test should check that a copy keeps source, type and color in their own fields. Because the margins are set to the top value first and the other three are overwritten afterwards, items with unequal margins still copy correctly.

Two examples show nothing changes. Before, `new IPPMediaItem()` gives `xDimension` -1, `rightMargin` -1, `mediaName` null and `customMaxName` null. Afterwards it gives the same values through delegation. Take an item with `topMargin` 100, `bottomMargin` 200, `xDimensionRange` 5 and `mediaColor` "white". Today its copy has 100, 200, 5 and "white". With the new code the constructor first sets all four margins to 100, then bottom is overwritten to 200, the range is set to 5, and the color comes through the color parameter, giving the same four values.

The Javadoc on the empty constructor says it repeats the initialisers, which stops being true, so I reword it to describe the delegation. The `GetCopy` comment says it copies all fourteen fields one by one, which also needs rewording. Its point about shared immutable Strings and primitives still holds. Tests should pin down that every field of a copy equals the original, including unequal margins, and that an empty item has all ints at -1.

@@ -27,24 +27,11 @@
     public int           rightMargin  = -1;
 
     /**
-     * Repeats the -1 field initialisers and also sets both dimensions to -1, so in an empty item
-     * every int is unset.
+     * Delegates with null strings, -1 dimensions and a -1 margin; the ranges keep their -1
+     * initialisers, so in an empty item every int is unset.
      */
     public IPPMediaItem() {
-        mediaName = null;
-        mediaColor = null;
-        mediaSource = null;
-        mediaType = null;
-        xDimension = -1;
-        yDimension = -1;
-        customMinName = null;
-        customMaxName = null;
-        xDimensionRange = -1;
-        yDimensionRange = -1;
-        bottomMargin = -1;
-        topMargin    = -1;
-        leftMargin   = -1;
-        rightMargin  = -1;
+        this(null, null, null, null, -1, -1, -1);
     }
 
     // The single margin value is applied to all four edges
@@ -71,25 +58,20 @@
     }
 
     /**
-     * Copies all fourteen fields one by one. The Strings are shared but immutable and the rest are
-     * primitives, so changing a field of the copy never alters the original.
+     * Builds the copy through the seven-argument constructor, then sets the remaining margins,
+     * custom names and ranges. The Strings are shared but immutable and the rest are primitives,
+     * so changing a field of the copy never alters the original.
      */
     public IPPMediaItem GetCopy() {
-        IPPMediaItem copy = new IPPMediaItem();
-        copy.mediaName = mediaName;
-        copy.mediaColor = mediaColor;
-        copy.mediaSource = mediaSource;
-        copy.mediaType = mediaType;
-        copy.xDimension = xDimension;
-        copy.yDimension = yDimension;
+        IPPMediaItem copy = new IPPMediaItem(mediaName, mediaSource, mediaType, mediaColor,
+                                             xDimension, yDimension, topMargin);
+        copy.bottomMargin = bottomMargin;
+        copy.rightMargin  = rightMargin;
+        copy.leftMargin   = leftMargin;
         copy.customMinName = customMinName;
         copy.customMaxName = customMaxName;
         copy.xDimensionRange = xDimensionRange;
         copy.yDimensionRange = yDimensionRange;
-        copy.topMargin    = topMargin;
-        copy.bottomMargin = bottomMargin;
-        copy.rightMargin  = rightMargin;
-        copy.leftMargin   = leftMargin;
         return copy;
     }
 
